When the emoji font provider answers a font request with result code 2, the metadata load (kind 11) fails at once through onFailed, exactly as for a hard error. There is already a lock taken on that path, but nothing is done under it. Callers that know the provider can be briefly unavailable need a way to have the load ask for the font again a limited number of times, with an optional pause between tries, before giving up. Runnables built the usual way must keep today's single-attempt behaviour. A retry must be abandoned once the loader's callback has been cleared.

Today loadMetadata calls loader.retrieveFontInfo() once and reads fontInfo.resultCode. If the code is 2 it takes loader.lock under the name retryLock and runs an empty synchronized block, which has no visible effect. It then throws "fetchFonts result is not OK. (2)" like any other non-zero code. The outer catch sends that to callback.onFailed and calls loader.cleanUp(). So a provider that answers 2 because it is not ready yet gets one chance only, and the name retryLock already points at the missing step.

I want the option to live on the runnable, because the runnable is what a caller builds and posts for kind 11. I add two public final fields, fontRetries and fontRetryDelayMs. I also add a four-argument constructor that sets them, clamping negative values to 0. The existing two-argument constructor delegates to it with 0 and 0L. Every runnable built the usual way therefore keeps the single attempt, and the constructor signature other code relies on stays as it is. The other kinds ignore the new fields.

I could instead retry on every non-zero result code, but the code already treats 2 apart from the others. Code 2 is the only one that reaches the lock, so it is the only code I treat as transient. Every other non-zero code still fails right away with the same message. I could also push the retry onto the loader or a scheduler, but that would need members the file does not use. A bounded loop on the current thread, built from retrieveFontInfo, loader.lock and loader.callback, needs nothing new.

The loop runs while resultCode is 2 and retries remain. Before each new fetch it takes the lock and checks loader.callback, like the check at the top of the method. If the callback has been cleared, the loop breaks instead of returning. The existing code then throws for code 2, the catch finds no callback and skips onFailed, and cleanUp still runs. That keeps the rule that cleanUp follows every fetch, and nobody gets a report after the callback is gone.

The pause uses Thread.sleep only when fontRetryDelayMs is above 0. An InterruptedException is caught right there, the thread's interrupt flag is restored and the exception is rethrown. The outer catch reports it through onFailed and calls cleanUp, so an interrupted load ends as a failure and the interrupt is not silently lost. Because the outer catch takes Throwable, the checked exception from sleep compiles with no change to the method signature.

Take an example with the defaults. A provider answers 2, and the loop does not run because fontRetries is 0. The method throws "fetchFonts result is not OK. (2)" and onFailed receives it, as now. The only difference is that the empty lock acquisition no longer happens, and nothing depends on it.

Now take fontRetries set to 2 and a delay of 100. A provider first answers 2 and then 0. The method sleeps 100 ms, fetches again and gets 0. It leaves the loop and builds the typeface and MetadataRepo from the second FontInfo, because fontInfo is reassigned before the array is built. Then it calls onLoaded. If the provider answers 2 on all three fetches, the loop stops with retriesLeft at 0 and the failure is the same message, ending in "(2)".

Some comments become wrong and need fixing. The header comment describing kind 11 gains a mention of the optional re-fetch. The doc on loadMetadata now also covers the check before each retry. The comment saying any other value, 2 included, becomes a RuntimeException has to say that 2 fails only once the retries are used up. The trace sections are untouched, because the loop finishes before the first beginSection.

Tests should pin down several things. With the two-argument constructor, a code-2 answer gives exactly one retrieveFontInfo call and one onFailed. With fontRetries set to 2, the results 2 then 0 give two calls and onLoaded with a repo built from the second result. Three results of 2 give three calls and a failure ending in "(2)". A callback cleared between attempts gives no further fetch, no report and one cleanUp. A non-2 code such as 1 fails on the first call whatever the retry count. A negative retry count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated posted tasks into one Runnable. The constructor stores an untyped target
  * and an integer kind, and run() casts the target to the type that kind expects and performs one
- * short action on it. Kind 11 goes to loadMetadata, which fetches a font, builds an emoji metadata
- * repository from it and reports success or failure to the loader's callback under the loader's
- * lock. Any kind without its own case, such as 0 or 26, falls to the default Bluetooth branch.
+ * short action on it. Kind 11 goes to loadMetadata, which fetches a font (optionally fetching it
+ * again a limited number of times while the provider answers with result code 2), builds an emoji
+ * metadata repository from it and reports success or failure to the loader's callback under the
+ * loader's lock. Any kind without its own case, such as 0 or 26, falls to the default Bluetooth
+ * branch.
  */
 package androidx.activity;
 
@@ -54,15 +56,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many extra times kind 11 asks for the font again while the provider answers with result
+     * code 2; 0, the default, keeps the single attempt.
+     */
+    public final int fontRetries;
+    /** Pause in milliseconds before each such extra attempt; 0 retries without waiting. */
+    public final long fontRetryDelayMs;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 11 re-query the font provider up to
+     * fontRetries more times, waiting fontRetryDelayMs before each retry, while it keeps answering
+     * with result code 2. Negative values are treated as 0.
+     */
+    public DispatchRunnable(Object target, int kind, int fontRetries, long fontRetryDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.fontRetries = Math.max(0, fontRetries);
+        this.fontRetryDelayMs = Math.max(0L, fontRetryDelayMs);
     }
 
     /**
      * The loader's callback is re-read under loader.lock before each use, so a callback cleared in
-     * the meantime is skipped rather than called.
+     * the meantime is skipped rather than called. It is also checked before every retry of the font
+     * fetch, and a cleared callback ends the retries.
      */
     private final void loadMetadata() {
         FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
@@ -79,13 +100,33 @@
         try {
             FontInfo fontInfo = loader.retrieveFontInfo();
             int resultCode = fontInfo.resultCode;
-            if (resultCode == 2) {
+            int retriesLeft = this.fontRetries;
+            // Result code 2 is fetched again while retries remain. A callback cleared in the
+            // meantime stops the retries; the failure below then finds no callback to report to
+            // and only cleans up.
+            while (resultCode == 2 && retriesLeft > 0) {
+                retriesLeft--;
                 Object retryLock;
                 retryLock = loader.lock;
-                synchronized (retryLock) {}
-            }
-            // Result code 0 is the only one accepted; any other value, 2 included, becomes a
-            // RuntimeException that the outer catch reports through onFailed.
+                synchronized (retryLock) {
+                    if (loader.callback == null) {
+                        break;
+                    }
+                }
+                if (this.fontRetryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.fontRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                fontInfo = loader.retrieveFontInfo();
+                resultCode = fontInfo.resultCode;
+            }
+            // Result code 0 is the only one accepted; any other value, 2 included once the retries
+            // are used up, becomes a RuntimeException that the outer catch reports through
+            // onFailed.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
